The member-list search takes a name or a mobile, but only a mobile search is checked, and only before any edits. Nothing checks that a name search works, or that the search follows a changed mobile. We want both covered, so a stale search index or a broken name match cannot go unnoticed.

In the first test, member-list is called with `nameOrMobile` only once, with Alice's mobile "13900000001". The result is expected to have a `totalCount` of 1 and Alice as the first entry. The field's name says a member's name is searched too, yet no case sends a name. Later the test changes Alice's mobile to "13900000003" through modify-member-mobile. It then looks only at member-by-id, so a list search that still found her under the old number would pass unnoticed.

I am adding cases inside the existing test rather than writing a new test. The state the new cases need is already built there: two registered members, Alice renamed to "爱丽丝二", and her mobile changed. A separate test would have to repeat all of that setup. The new calls use the same `json(post(...), boss, ...)` form and the same page body as the calls around them, so they read as part of the same story.

The first new case searches for "鲍勃" before any rename. It expects a `totalCount` of 1 with "鲍勃" as the first name. Searching the whole name avoids depending on whether the match is exact or partial. The second group comes right after the refused change to Bob's number. Since that change fails, Alice's mobile is still "13900000003". A search for "13900000001" should then report a `totalCount` of 0. A search for "13900000003" should report 1, with the name "爱丽丝二", because modify-member-info renamed her earlier. For a search that finds nobody I check only `totalCount`, because I am not sure whether the list then comes back empty or absent.

Under the present lines, a list that matched only mobiles would still pass, and so would a search still keyed to Alice's old number. With the new lines, "鲍勃" must give exactly one hit, and "13900000001" after the change must give 0 instead of 1. The comment over the first search is updated to mention the name search, and a short comment explains the new searches after the mobile change.

@@ -40,14 +40,17 @@
         long alice = register("爱丽丝", "13900000001");
         register("鲍勃", "13900000002");
         Cookie boss = webSession("54000", "54001", "54002", "54004");
-        // Bob, registered second, comes first in the unfiltered list, and searching by Alice's
-        // mobile finds only her.
+        // Bob, registered second, comes first in the unfiltered list, searching by Alice's mobile
+        // finds only her, and searching by Bob's name finds only him.
         mvc.perform(json(post("/api/mbr/member/member-list"), boss, "{\"page\":{\"pageNO\":1,\"everyPageCount\":10}}"))
                 .andExpect(jsonPath("$.page.totalCount").value(2))
                 .andExpect(jsonPath("$.data.memberList[0].name").value("鲍勃"));
         mvc.perform(json(post("/api/mbr/member/member-list"), boss, "{\"nameOrMobile\":\"13900000001\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}"))
                 .andExpect(jsonPath("$.page.totalCount").value(1))
                 .andExpect(jsonPath("$.data.memberList[0].name").value("爱丽丝"));
+        mvc.perform(json(post("/api/mbr/member/member-list"), boss, "{\"nameOrMobile\":\"鲍勃\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}"))
+                .andExpect(jsonPath("$.page.totalCount").value(1))
+                .andExpect(jsonPath("$.data.memberList[0].name").value("鲍勃"));
         // a picked join day is a day in China time: a member who joined at 03:00 that day is in it
         jdbc.update("UPDATE member SET register_time = '2026-01-05 03:00:00' WHERE id = ?", alice);
         // A total of 2 means Alice, at 03:00 on the picked day, is not cut off by the day's start.
@@ -63,6 +66,13 @@
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(json(post("/api/mbr/member/modify-member-mobile"), boss, "{\"memberId\":" + alice + ",\"mobile\":\"13900000002\"}"))
                 .andExpect(jsonPath("$.success").value(false));
+        // The list search follows the change: Alice's old mobile finds nobody, and her new one
+        // finds her under her new name.
+        mvc.perform(json(post("/api/mbr/member/member-list"), boss, "{\"nameOrMobile\":\"13900000001\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}"))
+                .andExpect(jsonPath("$.page.totalCount").value(0));
+        mvc.perform(json(post("/api/mbr/member/member-list"), boss, "{\"nameOrMobile\":\"13900000003\",\"page\":{\"pageNO\":1,\"everyPageCount\":10}}"))
+                .andExpect(jsonPath("$.page.totalCount").value(1))
+                .andExpect(jsonPath("$.data.memberList[0].name").value("爱丽丝二"));
         // The detail reflects the new name, the sex given as 1, and the store the member
         // registered in.
         mvc.perform(json(post("/api/mbr/member/member-by-id"), boss, "{\"id\":" + alice + "}"))
